Tapping "More apps" or "Rate us" on the settings screen crashes the app on a device that has no app able to open the link, for example one with no browser or app store. "More apps" never catches the failure. "Rate us" retries with its second link, but if that also fails, the exception escapes. The settings screen should stay open, with a short message saying the link could not be opened. Behaviour on normal devices must not change: "Rate us" still tries its store link first and its other link second, and "More apps" opens the same link.

Both external-link actions on this screen build an `ACTION_VIEW` intent from a constant and pass it straight to `startActivity`. When nothing installed can handle the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and the calls run inside click listeners, so an uncaught one brings down the whole process. The user sees the app crash for tapping a settings card.

`moreApps` has no protection at all. It creates the intent, sets its data to `Uri.parse(Constants.moreAppsLink)` and starts it. On a device with no browser, or with the browser disabled through a work profile or parental controls, the click crashes immediately.

`rateUs` is partly protected. It wraps the first attempt with `Constants.marketLink1` in a try/catch for `ActivityNotFoundException`. The catch block then calls `startActivity` again with `Constants.marketLink2`, and that second call has no protection. The fallback assumes the second link can always be opened. On a device without a store and without a browser, both calls throw. The first is caught, the second escapes, and the app crashes.

Take a device where neither link resolves. Today, tapping the rate card throws on `marketLink1`, is caught, throws again on `marketLink2`, and the process dies. After the fix, both attempts fail quietly, a short toast explains the situation, and the settings screen stays open with the notification switch still working. On a device with a store installed, the first link opens exactly as it does now and the second is never tried. On a device with only a browser, the first attempt fails, the second succeeds, and again nothing changes from today.

I want one routine that takes the links in order of preference. It starts a view intent for each in turn and returns as soon as one starts without throwing. If the list runs out, it shows a toast. `rateUs` then passes `Constants.marketLink1` and `Constants.marketLink2`, which keeps the existing order. `moreApps` passes only `Constants.moreAppsLink`. Building the intent with the two-argument `Intent(Intent.ACTION_VIEW, Uri)` constructor gives the same result as the current `setData` form, so the intent that reaches the system for "More apps" does not change. `moreApps` stays public with the same signature, because code elsewhere may call it. `rateUs` stays private.

There is also another approach: check `intent.resolveActivity(getPackageManager())` before starting and skip links that resolve to nothing. I don't want that. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in manifest queries. The check would then wrongly skip links that would in fact open, and "Rate us" could jump to the fallback, or to the toast, on a perfectly normal phone. Catching the exception measures what actually happens when the system tries the intent. It is also the pattern `rateUs` already uses, now applied consistently to every attempt and not just the first.

For the message I use a plain `Toast`, which needs the `android.widget.Toast` import. The text is a hardcoded English string, matching how this screen already hardcodes the "Settings" toolbar title. I pass `SettingsActivity.this` as the context, as the rest of the file does for the inflater and the `AdOptionsView`. Each failed attempt also writes a `Log.e` line tagged with `TAG` and naming the link that failed. That makes the fallback path traceable without adding noise when things work. The toast appears only once, after every link has failed, so "Rate us" does not flash two messages.

The file's opening comment describes the links to privacy, more apps and rating pages. It should mention that an unopenable link now produces a message and not a crash. The Javadoc on `moreApps` and `rateUs` also needs rewriting. "Rate us" currently says the second link is used only if the first cannot be handled, which stays true, but it should add what happens when neither can. The privacy card is unaffected: it starts an in-app activity through `startActivity(privacyActivity.class)`, which always resolves inside the package.

Edge cases are limited. If a link constant were empty or malformed, `Uri.parse` would still return a `Uri`, the view intent would probably match nothing, and it would fall through to the toast instead of crashing. That is a safer outcome than today's. Calling the routine with a single link behaves exactly like the multi-link case with one entry. Ads, alarms and preferences are untouched, so the `switch-state`/`is_daily` handling and the native ad lifecycle stay as they are.

A Robolectric test should pin this down. The project probably already has one, since the existing start-and-home test uses `shadowOf` on a started activity. With activity checking enabled on the shadow application, so that unresolved intents throw, clicking the more-apps card and the rate card should not throw. The activity should not be finishing, and the latest toast should hold the new message. A second case, where the first market link is made resolvable, should show that the started intent's data equals `Constants.marketLink1` and that no toast appears.

@@ -3,7 +3,8 @@
  * pages, and a native ad. The switch writes two preferences: "switch-state" records the selection
  * shown on screen, and "is_daily" records whether the daily alarm is set. The alarm is scheduled
  * or cancelled only when those two disagree. The native ad is requested once in initViews, and its
- * load callback builds the ad view through inflateAd.
+ * load callback builds the ad view through inflateAd. When no installed app can open an external
+ * link, a short message is shown and the screen stays open instead of the app crashing.
  */
 package com.pribebex.spellchecker;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -164,12 +166,11 @@
     }
 
     /**
-     * Opens Constants.moreAppsLink with a generic view intent.
+     * Opens Constants.moreAppsLink with a generic view intent, or shows a short message when no
+     * installed app can open it.
      */
     public void moreApps() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(Constants.moreAppsLink));
-        startActivity(i);
+        openFirstAvailableLink(Constants.moreAppsLink);
     }
     /**
      * The placement ID comes from a string resource. Every listener event is only logged except
@@ -284,13 +285,26 @@
 
     /**
      * Opens Constants.marketLink1 first, and Constants.marketLink2 only if no activity can handle
-     * the first.
+     * the first. When neither can be opened, a short message is shown instead.
      */
     private void rateUs() {
-        try{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketLink1)));
-        }catch(ActivityNotFoundException ex){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketLink2)));
-        }
+        openFirstAvailableLink(Constants.marketLink1, Constants.marketLink2);
+    }
+
+    /**
+     * Starts a view intent for each link in the given order and stops at the first one that an
+     * installed app handles. If none of them can be opened, a short message is shown once, so a
+     * missing browser or store never ends the screen with an uncaught exception.
+     */
+    private void openFirstAvailableLink(String... links) {
+        for (String link : links) {
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            }catch(ActivityNotFoundException ex){
+                Log.e(TAG, "No activity found to open link: " + link);
+            }
+        }
+        Toast.makeText(SettingsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 }
